A table's settings hold its comparison key columns, but they cannot say whether a given column is one of them. Callers must search the raw array themselves and allow for it being unset. Let a table answer that directly, with a plain no when nothing is configured.

MdTable hands its comparison key out only as stored values. The class comment says each accessor just reads or writes its own field and leaves callers to keep compareKey and compareKeyArray consistent. EntityLib takes the whole array through getCompareKeyArray, which suits walking every key column. For a question about one column, though, the caller has to write its own search, and because the setter stores whatever it is given, including null, that search needs its own null check too.

I want a small yes or no query on the table, isCompareKeyColumn, which takes the column name. It should look in compareKeyArray and nowhere else. Falling back to the compareKey text is tempting when the array is missing, but that would mean choosing a separator here and deriving one field from the other, which this class deliberately leaves to its callers. The cost is that a table with only the text set answers false, so the method's comment has to say so.

Take an array holding "code" and "lineNo". Today a caller asking about "lineNo" fetches the array and loops over it; with the query it gets true, while "remark" gets false. With a null array, a caller's unguarded loop throws a NullPointerException, whereas the query returns false. Matching is exact, so "Code" does not match "code"; I prefer that to guessing at case rules for column names. A null column is never a key column, and calling equals on the requested name means a null element in the array is harmless.

The getters and setters keep their behaviour, and no field is added, so the serialized state stays as it is. The class comment does need adjusting, since its claim about every accessor would no longer cover everything here. A test should pin down a listed column, an unlisted one, a difference in case, a null name, a null array, and compareKey set without the array.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings record for one table, covering its identity, allowed operations, key
  * links, component kind, discriminator handling, import and export participation, column ordering
- * and comparison keys. Every accessor only reads or writes its own field; nothing is validated,
+ * and comparison keys. Every getter and setter only reads or writes its own field, and
+ * isCompareKeyColumn only searches compareKeyArray; nothing is validated,
  * derived or kept in step, so callers must keep paired fields such as columnOrders with
  * columnOrderList and compareKey with compareKeyArray consistent themselves. With the defaults, an
  * unconfigured table allows every operation, joins import and export, and has no component type.
@@ -278,6 +279,22 @@
         this.compareKeyArray = compareKeyArray;
     }
 
+    /**
+     * Tells whether the column is listed in compareKeyArray, matching the name exactly. Answers
+     * false for a null column or while the array is null, even if compareKey has been set.
+     */
+    public boolean isCompareKeyColumn(String column) {
+        if (column == null || compareKeyArray == null) {
+            return false;
+        }
+        for (String keyColumn : compareKeyArray) {
+            if (column.equals(keyColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isResetDiscriminatorColumn() {
         return resetDiscriminatorColumn;
     }
